The RootNavigation tests never open a second screen. The saved path they follow leads to the splash screen, where the controller already is, so a follow that goes nowhere would still pass. No case covers a navigation request that succeeds, or whether a result stays with the screen it was set on. Extend the tests so that requests and saved paths are seen to reach a different screen, back returns to the splash, and results belong to their own screen. The stand-in navigators must stay usable from other tests exactly as today.

The path test saves `R.id.splashFragment` and then follows it, but the splash is also the start destination, so the controller is already on that id. Reading `currentDestination` after the follow would therefore prove nothing, and the test does not try. It relies on the two return values of `followPath` and on the back stack being empty after two `back` calls.

That final check is weaker than it looks. Suppose `followPath` returned true but never navigated. The stack would hold only the original splash entry, the first `back` would empty it, and the second would probably do nothing, since popping an empty stack is harmless in the navigation library. `assertNull(controller.currentDestination)` would still pass. Checking between the two calls closes the gap: with a real follow, the first `back` leaves the original splash entry and the id reads `R.id.splashFragment`, while without one it reads null and the test fails.

That extra check helps, but the path still targets the same id as the start screen. I also want a case where the target differs, so that arrival can be read directly from the controller. The header lists a request for an id outside the graph and says nothing of a request that succeeds, so a `navigateTo` that never moved at all could go unnoticed here. One additional destination serves both cases.

The obvious choice is another screen of the app graph, but that ties these tests to a part of the graph they otherwise have no interest in. Such a screen may also declare arguments, and it could be renamed or moved for reasons unrelated to `RootNavigation`. Building a separate small graph would avoid that, but it would give up the value of running against `R.navigation.app_nav_graph`. I prefer to keep the real graph and let a test put one plain destination into it.

For the id I use `R.id.registration_success_screen`. It is a real resource id, which matters if `RootNavigation` looks up a resource name when it logs, and the app graph leaves it out, so adding a destination under it replaces nothing. It also makes a neat pair with the missing-id case, because the same request should succeed once the destination exists. Inflation happens for each controller and each test has its own controller, so the additional screen does not leak into other tests.

The destination has to belong to the "fragment" navigator, because the controller finds the navigator by name when it enters a screen. `Screens` already creates such destinations through `createDestination`, so a small `screen` function there only needs to set the id. The test class then keeps the registered `Screens` instance in a property, declared before `controller` because the controller's initializer uses it. `PlayFlowNavigationTest` constructs both `RootNavigationTest.Screens()` and `RootNavigationTest.Dialogs()` without arguments, so I leave the constructors alone and make the additional screen something a test asks for explicitly.

With that in place, the path case has distinct values at each step. After `setPath` with the second screen's id, the current id should still be `R.id.splashFragment`, because saving a path is not following it. After the first `followPath` it should be `R.id.registration_success_screen`. The second `followPath` should return false and leave that id unchanged, and one `back` should give the splash again. Under the present lines the saved id and the starting id are equal, so none of these transitions can be told apart by id.

The direct request gets the same treatment: `navigateTo` the added id, expect to be there, go back, expect the splash. Going back matters because it shows that the request put a screen on top of the splash and did not replace it. I infer that from the two `back` calls in the path test and from the absence of any options in the call, so if `navigateTo` clears the stack on purpose, this is the assertion that would need another look.

The second screen also allows a sharper question about results. At present the value 7 is set and read on one screen, and then read as null after `unbindController`. That would also hold if results lived in one map shared by all screens and cleared on unbinding. `setCurrentResult` suggests storage on the current back stack entry, so the new case sets 7 on the splash, opens the second screen, expects null for the same key there, and expects 7 again after `back`. This rests on `trackResult` reading the current entry, which is probable from its behaviour but should be confirmed by running the case.

I leave the existing assertions as they are and only add to them, so the splash-to-splash path remains covered as a separate situation in which the target equals the current screen. The header comment lists what the tests cover, so it has to mention the added screen and the per-screen results. No new imports are needed, since `NavDestination`, the controller's `graph` and the assertion functions are already within reach.

@@ -4,7 +4,8 @@
  * dialogs. Each test gets its own controller, already bound to a RootNavigation through
  * bindController. The tests cover the start destination, a navigation request for an id outside
  * the graph, a saved path that is followed only once, and a result that can be read only while a
- * controller is bound.
+ * controller is bound. Some tests add a second screen to the graph, to check that requests and
+ * saved paths reach it and that a result stays with the screen it was set on.
  */
 package games.my.cloud.featureroot
 
@@ -32,6 +33,9 @@
     @Navigator.Name("fragment")
     internal class Screens : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(this)
+
+        /** Creates a screen with the given id that a test can add to a graph. */
+        fun screen(id: Int): NavDestination = createDestination().apply { this.id = id }
     }
 
     /** Stands in for the dialog navigator of the graph's sheets and dialogs. */
@@ -41,10 +45,11 @@
     }
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val screens = Screens()
     private val controller = NavHostController(context).apply {
         // Gives the controller a ViewModelStore for its back stack entries to be scoped to.
         setViewModelStore(ViewModelStore())
-        navigatorProvider.addNavigator(Screens())
+        navigatorProvider.addNavigator(screens)
         navigatorProvider.addNavigator(Dialogs())
         // Both navigators are registered before setGraph because inflation resolves each
         // destination's navigator by name. Setting the graph also enters its start destination.
@@ -52,12 +57,28 @@
     }
     private val navigation = RootNavigation(context).apply { bindController(controller) }
 
+    /** Adds a screen under an id that the app graph leaves out, and returns that id. */
+    private fun addSecondScreen(): Int {
+        val id = R.id.registration_success_screen
+        controller.graph.addDestination(screens.screen(id))
+        return id
+    }
+
     @Test
     fun appGraphStartsOnTheSplashAndAMissingDestinationIsOnlyLogged() {
         assertEquals(R.id.splashFragment, controller.currentDestination?.id)
         // The test expects navigateTo to return without throwing and to leave the controller on
         // the splash screen.
         navigation.navigateTo(R.id.registration_success_screen)
+        assertEquals(R.id.splashFragment, controller.currentDestination?.id)
+    }
+
+    @Test
+    fun destinationInTheGraphIsOpenedAndBackReturnsToTheSplash() {
+        val second = addSecondScreen()
+        navigation.navigateTo(second)
+        assertEquals(second, controller.currentDestination?.id)
+        navigation.back()
         assertEquals(R.id.splashFragment, controller.currentDestination?.id)
     }
 
@@ -72,9 +93,25 @@
         navigation.completePathEvent()
         assertFalse(navigation.shouldUpdate.value)
         navigation.back()
+        // The followed path was a second splash entry, so the first one is still there.
+        assertEquals(R.id.splashFragment, controller.currentDestination?.id)
         navigation.back()
         // After two back calls the back stack is empty, so currentDestination reads null.
         assertNull(controller.currentDestination)
+    }
+
+    @Test
+    fun savedPathLeadsToAnotherScreenOnlyWhenFollowed() {
+        val second = addSecondScreen()
+        navigation.setPath(second, null)
+        // Saving the path does not move the controller yet.
+        assertEquals(R.id.splashFragment, controller.currentDestination?.id)
+        assertTrue(navigation.followPath())
+        assertEquals(second, controller.currentDestination?.id)
+        assertFalse(navigation.followPath())
+        assertEquals(second, controller.currentDestination?.id)
+        navigation.back()
+        assertEquals(R.id.splashFragment, controller.currentDestination?.id)
     }
 
     @Test
@@ -86,4 +123,15 @@
         navigation.unbindController()
         assertNull(navigation.trackResult<Int>("key").value)
     }
+
+    @Test
+    fun resultStaysWithTheScreenItWasSetOn() {
+        val second = addSecondScreen()
+        navigation.setCurrentResult("key", 7)
+        navigation.navigateTo(second)
+        // The second screen has no result of its own under this key.
+        assertNull(navigation.trackResult<Int>("key").value)
+        navigation.back()
+        assertEquals(7, navigation.trackResult<Int>("key").value)
+    }
 }
